When no account is signed in, the renew button still shows a dialog saying to keep the same code and wait for the reseller to add days, followed by the Pack upsell. That is misleading because there is no code to keep. The dialog should say plainly that no account is connected.

Kind 0 reads `AppUtils.currentUser` and builds the dialog text from it. If that is null, the product passed to `StringsKt.equals` is null and `containsPack` comes out false. The text then becomes the "Gardez le même code…" sentence plus the "Envie de tout regarder ?" paragraph, under the heading "Renouveler mon abonnement". So a missing account is treated like a subscriber without the Pack. The user is told their code will keep working and is offered an upgrade, when really nothing can be renewed until they sign in. The missing-user condition is collapsed into a null product instead of being reported.

I want to keep one dialog-building path: the same `ActionDialog`, the same close button and the same `Unit` result. A second copy of the dialog code inside an early-return branch would duplicate all of that. Instead, the text is chosen in an if/else on `registerResult`. The string handed to `setMessage` switches between "Aucun compte connecté" and the existing "Renouveler mon abonnement". That keeps the change to the two spots that decide what the user reads. Nothing else in the dialog differs between the cases.

There is one edge case. A signed-in user may still have a null product. That case keeps today's behaviour, because `StringsKt.equals(null, "Pack", true)` is false and the upsell paragraph is appended. Only a missing user changes. The comment about the null product is reworded so it stays true inside the else branch, and the comment about the appended paragraph is kept as it is. The `Intrinsics.checkNotNullParameter(concat, "message")` call still holds, since both branches assign a non-null string. The default branch and its null return are untouched. The existing caller builds the action with kind 0, so the button keeps working.

Here are some examples. With `currentUser` null, the dialog today shows both renewal paragraphs under "Renouveler mon abonnement". After the change it shows the no-account explanation under "Aucun compte connecté". With a user whose product is "pack", both versions show only the first sentence, because the comparison ignores case. A test should pin three cases: the null user, a Pack user, and a non-Pack user such as product "Basic", which still gets both paragraphs.

@@ -31,16 +31,22 @@
         switch (this.kind) {
             case 0:
                 RegisterResult registerResult = AppUtils.currentUser;
-                // With no current user the product is null; StringsKt.equals is applied to the product
-                // and "Pack", and its result decides the next line.
-                boolean containsPack = StringsKt.equals(registerResult != null ? registerResult.product : null, "Pack", true);
-                // The second paragraph is appended only when the previous result is false;
-                // otherwise the text is the first sentence alone.
-                String concat = "Gardez le même code : votre revendeur ajoute les jours, l'application se met à jour toute seule, rien à retaper.".concat(!containsPack ? "\n\nEnvie de tout regarder ? Demandez le Pack Nova Stream + Goal Vision." : "");
+                String concat;
+                if (registerResult == null) {
+                    // Without a signed-in account there is no code to keep, so explain that instead of
+                    // showing the renewal steps and the Pack offer.
+                    concat = "Aucun compte n'est connecté sur cet appareil. Connectez-vous avec votre code d'abonnement, puis revenez ici pour le renouveler.";
+                } else {
+                    // StringsKt.equals compares the product with "Pack" ignoring case; a null product gives false.
+                    boolean containsPack = StringsKt.equals(registerResult.product, "Pack", true);
+                    // The second paragraph is appended only when the previous result is false;
+                    // otherwise the text is the first sentence alone.
+                    concat = "Gardez le même code : votre revendeur ajoute les jours, l'application se met à jour toute seule, rien à retaper.".concat(!containsPack ? "\n\nEnvie de tout regarder ? Demandez le Pack Nova Stream + Goal Vision." : "");
+                }
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(concat, "message");
                 ActionDialog actionDialog = new ActionDialog(activity);
-                actionDialog.setMessage("Renouveler mon abonnement");
+                actionDialog.setMessage(registerResult == null ? "Aucun compte connecté" : "Renouveler mon abonnement");
                 actionDialog.setTitle(concat);
                 // The button uses the close label and no action of its own.
                 ActionDialog.showStyledButton(actionDialog, R.string.my_account_close, null, 6);
